When the configured database dialect is neither ORACLE nor TERADATA, the parameter map for a sub-ledger period quietly leaves out both entity keys. Links and requests built from it then carry no entity, and the failure shows up far from its cause. The dialect is also read several times for one map, so both entity keys are not guaranteed to follow the same dialect. An unsupported dialect should fail at once, with a message that names the dialect and identifies the period. Behaviour for ORACLE and TERADATA must not change.

Today getRequestParameters calls DatabaseDialectUtil.getDialect() in two separate if/else-if chains. The first chain puts either entity or entityShortName under subLedgerEntity. The second puts the other field under subLedgerEntityShortName. Neither chain has a final else. For any dialect value other than ORACLE or TERADATA, including a null dialect, the method still builds and returns a map, but that map holds only subLedgerBusYear, subLedgerBusPeriod and subLedgerStatus. Whatever later looks up the entity gets null and cannot tell a missing key from an entity that was never set. The comment above the first chain admits this outcome rather than guarding against it.

The cost is a silent, misleading failure. The dispatch action creates these beans in bulk for the period list, and the map probably feeds request links for each row. A misconfigured dialect would therefore produce a screen full of rows whose links lose the entity, with no error naming the dialect. The separate lookups per branch make things worse: the two chains could in principle see different answers, and the mirror pairing that the existing comment insists on would then break.

I want to read the dialect once into a local DatabaseDialect variable and check it before anything else. If it is neither ORACLE nor TERADATA, the method throws IllegalStateException. The message says the request parameters cannot be built, describes the period, names the offending dialect and states that ORACLE or TERADATA is expected. After that check, both chains test only the local variable against ORACLE, and each trailing else-if becomes a plain else. The mirror pairing then holds by construction, and the Teradata swap comment stays accurate because that branch is reached only for TERADATA.

The check runs before requestParameters is reassigned. A failed call therefore leaves the field as it was instead of leaving an empty map behind. Because of that, the field comment and the setRequestParameters comment, which both say any earlier map is replaced on the next call, need to say "next successful call". The class header says the bean performs no validation. I will reword it to mention that the dialect is read once and that an unsupported dialect is rejected. The comment over the three shared keys should say every supported dialect rather than every dialect.

To identify the period, I add a small private describePeriod helper. It concatenates entity, entityShortName, busYear, busPeriod and openCloseStatus, the same five values the map carries, and unset fields show as null. I considered two alternatives. One was falling back to the Oracle layout for unknown dialects. Given the Teradata swap, a wrong guess would put the short name under the entity key, which is a worse silent error than a missing key. The other was to keep returning the partial map and only comment on it. That leaves the original problem in place. The class has no logger, and failing loudly matches the fact that no caller can do anything useful with a map that lacks entity keys.

Take entity "E1", entityShortName "S1", busYear "2010", busPeriod "3" and openCloseStatus "O". Under ORACLE, both now and after the change, the map holds subLedgerEntity=E1, subLedgerEntityShortName=S1 plus the three shared keys. Under TERADATA it holds subLedgerEntity=S1 and subLedgerEntityShortName=E1. Now suppose getDialect() returns null. Today the map holds just subLedgerBusYear=2010, subLedgerBusPeriod=3 and subLedgerStatus=O. After the change the call throws with the message: "Cannot build request parameters for sub-ledger period [entity=E1, entityShortName=S1, busYear=2010, busPeriod=3, openCloseStatus=O]: database dialect null is not supported, expected ORACLE or TERADATA". Any other dialect value produces the same message with that value's string form in place of null.

This is a change callers will notice, and it is intended. Code running under an unsupported dialect that read this map used to get a partial map and will now get an exception. Callers under ORACLE and TERADATA see exactly the same keys, values and map instance semantics as before. The public constants, getters and setters keep their names and signatures, so the dispatch action's construction of beans is unaffected.

Tests should pin down the full map for ORACLE and for TERADATA, including the swapped entity keys. They should also check that a null or otherwise unsupported dialect throws IllegalStateException, and that the message contains both the dialect and the period values. A further check is worthwhile: a map handed to setRequestParameters should not be cleared when the getter fails, although the field itself is reachable only through the getter, which rebuilds it.

@@ -6,8 +6,9 @@
  * getNice getters convert only the String copies via ApplicationUtils.getDateNew.
  * getRequestParameters builds a fresh map of up to five keyed values identifying this period,
  * choosing which of entity and entityShortName goes under each entity key from
- * DatabaseDialectUtil.getDialect(). The bean performs no validation, and a null field goes into
- * the map as a null value.
+ * DatabaseDialectUtil.getDialect(), which is read once per call; any dialect other than ORACLE or
+ * TERADATA is rejected with an IllegalStateException naming the dialect and the period. The bean
+ * otherwise performs no validation, and a null field goes into the map as a null value.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.subledgerperiod.view;
 
@@ -68,7 +69,7 @@
     private Long daysDifference;
     /**
      * Raw HashMap; its contents are replaced by getRequestParameters, so a map passed to
-     * setRequestParameters survives only until the next call to that getter.
+     * setRequestParameters survives only until the next successful call to that getter.
      */
     private HashMap requestParameters;
     
@@ -82,27 +83,33 @@
     
     // Entity and short name keys are filled from different fields depending on the database dialect
     public Map getRequestParameters() {
+        // The dialect is read once so both entity keys follow the same dialect, and an unsupported
+        // dialect is reported before the previous map is replaced.
+        DatabaseDialect dialect=DatabaseDialectUtil.getDialect();
+        if(dialect!=DatabaseDialect.ORACLE && dialect!=DatabaseDialect.TERADATA){
+        	throw new IllegalStateException("Cannot build request parameters for sub-ledger period ["
+        			+ describePeriod() + "]: database dialect " + dialect
+        			+ " is not supported, expected ORACLE or TERADATA");
+        }
         // A new map is created on every call, so earlier callers keep their own map and later
         // field changes are not reflected in it.
         requestParameters=new HashMap();
-        // The dialect is looked up separately for each branch; with any dialect other than ORACLE
-        // or TERADATA neither entity key is written and the map holds only the three keys below.
-        if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE){
+        if(dialect==DatabaseDialect.ORACLE){
         	requestParameters.put(PARAMETER_ID_SUBLEDGERPERIOD_ID1, entity);
-        }else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA){
+        }else{
         	// Teradata swaps the fields: with entity "E1" and entityShortName "S1",
         	// subLedgerEntity gets "S1" here and subLedgerEntityShortName gets "E1" below.
         	requestParameters.put(PARAMETER_ID_SUBLEDGERPERIOD_ID1, entityShortName);
         }        
-        // These three keys are written for every dialect, even when the fields are null.
+        // These three keys are written for every supported dialect, even when the fields are null.
         requestParameters.put(PARAMETER_ID_SUBLEDGERPERIOD_ID2, busYear);
         requestParameters.put(PARAMETER_ID_SUBLEDGERPERIOD_ID3, busPeriod);
         requestParameters.put(PARAMETER_ID_SUBLEDGERPERIOD_ID4, openCloseStatus);
         // Must stay the mirror of the first dialect check so that each entity key receives the
         // field not used by the other.
-        if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE){
+        if(dialect==DatabaseDialect.ORACLE){
         	requestParameters.put(PARAMETER_ID_SUBLEDGERPERIOD_ID5, entityShortName);
-        }else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA){
+        }else{
         	requestParameters.put(PARAMETER_ID_SUBLEDGERPERIOD_ID5, entity);
         }        
         
@@ -110,6 +117,15 @@
         return requestParameters;
             }
 
+    /**
+     * Identifies this period in error messages; fields that are not set show as null.
+     */
+    private String describePeriod() {
+        return "entity=" + entity + ", entityShortName=" + entityShortName
+                + ", busYear=" + busYear + ", busPeriod=" + busPeriod
+                + ", openCloseStatus=" + openCloseStatus;
+    }
+
     
     
     
@@ -193,8 +209,8 @@
         this.busPeriodEnd = busPeriodEnd;
     }
     /**
-     * Overwritten on the next getRequestParameters call, so a value set here is not returned by
-     * that getter.
+     * Overwritten on the next successful getRequestParameters call, so a value set here is not
+     * returned by that getter; a call that fails on an unsupported dialect leaves it in place.
      */
     public void setRequestParameters(HashMap requestParameters) {
         this.requestParameters = requestParameters;
